When a datatype's class carries Ddl annotations, the datatype's XML is ignored completely. If the annotations name only some databases and none applies to all of them, every other database ends up with no column type, even when the tag or the hard-coded datatype file states one. Such databases should take their type from the XML, by the same rules that apply to datatypes without annotations. Annotations must still win wherever they apply, datatypes without annotations must resolve as today, and a database covered by neither source should still get no entry.

The class answers one question per database: which SQL column type does this custom datatype get. There are two sources, the Ddl annotations on the datatype's class and the datatype's XML. According to the header comment, annotations are used when the project is on platform 7.1 or later and the class has any, and otherwise the XML is used. The choice is made once for the whole datatype, and that is the root of the problem.

In `loadDdlInfoFromAnnotation` each database is checked against `dbms2DdlMap`, then against the entry stored under `DatatypeManager.DEFAULT_KEY`. If neither exists the lambda returns null and the `Objects::nonNull` filter drops the database. Nothing at that point asks whether the tag has a `ddl` child or a `sqlType` attribute, although `loadDdlInfoFromXml` knows how to read both. A single annotation for one database therefore silences everything the XML says about all the others.

Take a class with one annotation, dbms A and value "text", and a tag with `sqlType="varchar(50)"`. The map holds only A. Under the present code A gets "text", `defaultExists` is false, and a database B gets null and vanishes from the set. After the change A still gets "text", and B falls through to the XML and gets "varchar(50)". That is also what B would get if the class had no annotation at all, which makes the present gap look like an accident.

A second input shows the finer XML rules carrying over. Keep the annotation for A, keep `sqlType="varchar(50)"`, and give the tag a `ddl` element whose child for B has `type="clob"`. Today only A appears in the result. Afterwards A is "text", B is "clob" because a database-specific child beats the common attribute, and a third database C is "varchar(50)". If that `ddl` element also had a child for A, it would lose, since the annotation is asked first.

The order of precedence needs care. I put the XML last, after the annotation without `dbms`, even though a database-specific XML child is arguably more precise than a general annotation. Today a general annotation settles every database that has no annotation of its own, and slipping the XML in ahead of it would alter types that are already resolved. With the XML at the end, the only databases whose outcome can differ are the ones that currently get nothing.

The other approach the code suggests is to run both loaders and merge their sets, annotations over XML. I don't like it, because the two loaders do not use the same database keys. The XML loader emits `dbType.getId()`, while the annotation loader emits "redshift" and "maria" for `DbType.REDSHIFT` and `DbType.MARIA` in place of their ids. Wherever the id differs from the fixed key, a merge by key would miss the match and yield two entries for one database, possibly with different types. Deciding inside the per-database step avoids that, because the `DbType` itself is at hand there.

That same difference forces a choice about the key of a filled-in entry. The XML child has to be looked up by the id, since that is the name the XML loader uses today. The resulting `DdlInfo`, however, should carry the same key that an annotation would have produced, so that one annotated datatype uses a single naming scheme throughout. So for REDSHIFT the lookup goes by `dbType.getId()` and the result is stored under "redshift". This needs the two `map` stages in the stream to become one, because the second stage only receives the string and has already lost the `DbType`.

To keep the XML rules in one place I split them out of the XML loader. One helper finds the `ddl` tag, with the tag's own child first and the hard-coded file by `id` second. Another gives the type for one database: the child's `type` if the child exists, otherwise `sqlType`, and null when the outcome is blank. Both loaders then call these. Copying the rules into the annotation lambda would be shorter at first, but the two copies could drift apart, and the point here is that both kinds of datatype follow the same XML rules.

One detail of those rules is worth keeping exactly. If a database has its own child but that child's `type` is missing or blank, the present loader does not fall back to `sqlType`; the database simply gets no entry. The helper keeps that, as it chooses the source by whether the child exists and checks for blankness afterwards. Unannotated datatypes therefore get the same pairs as before, still under the ids, and an annotated datatype with such a child for an uncovered database gets no entry for it either.

Finding the `ddl` tag may mean a search in the hard-coded datatype file, and annotated datatypes have not needed that so far. When an annotation without `dbms` exists it covers every database, so the XML can never be reached, and I skip the search in that case. Otherwise the tag is found once before the stream starts, not once per database. The search then runs even if specific annotations happen to cover all databases, which seems an acceptable price for simple code.

I leave the building of `dbms2DdlMap` alone. `Collectors.toMap` still throws on two annotations with the same key, and it also rejects a null value, so an annotation whose `value` reads as null fails as it does now. An annotation with an empty string as its value still counts as covering its database, because the check is `containsKey`. Whether any of these should instead defer to the XML is a separate question, and mixing it in would blur what this change promises.

For callers, the visible effect is that `collectDdlInfo` can return more pairs for a partly annotated datatype. `DatatypeManager` hands the set straight to the `CustomDatatype` constructor, so signatures and construction are untouched. Code that later reads those pairs probably looks up a type by database and gains an answer where it had none. Anything that treats a missing entry as meaning an unsupported database would behave differently, and that still has to be checked. The header comment describes the XML as used only when annotations are not, so it has to be reworded as well.

A test should pin the partly annotated case first: annotation for A, `sqlType` on the tag, and both A and B present with the values above. Next come a `ddl` child for B, the hard-coded file supplying the `ddl` tag, and a general annotation together with conflicting XML, where the annotation must win everywhere. REDSHIFT filled from the XML should appear once, under "redshift". Finally, an annotated datatype with no XML types should still leave B out, and an unannotated one should keep its ids as keys.

@@ -2,10 +2,11 @@
  * Works out the SQL column type of one custom datatype for each database type known to
  * CustomDbLoader. On construction it takes the datatype's XML tag, finds the datatype's source
  * class through the manager's search helper, and loads the database type list. collectDdlInfo uses
- * the class's Ddl annotations when the project is on platform 7.1 or later and the class has any.
- * Otherwise it uses the tag's `ddl` child or its `sqlType` attribute, falling back to the
- * manager's hard-coded datatype file. Both paths return a set of DdlInfo pairs of database key and
- * SQL type.
+ * the class's Ddl annotations when the project is on platform 7.1 or later and the class has any,
+ * and takes the databases that no annotation covers from the XML. Otherwise the XML alone decides.
+ * The XML is the tag's `ddl` child, or the manager's hard-coded datatype file when there is no such
+ * child, and then the tag's `sqlType` attribute. Both paths return a set of DdlInfo pairs of
+ * database key and SQL type.
  */
 package com.telsaria.studio.backend.ed.datatypes;
 
@@ -32,6 +33,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class DdlTypes {
 
@@ -62,30 +64,39 @@
         return AnnotationUtil.findAnnotations(datatypeClass, Collections.singleton(DDL));
     }
 
-    @NotNull
-    private Set<CustomDatatype.DdlInfo> loadDdlInfoFromXml() {
+    @Nullable
+    private XmlTag findDdlTag() {
         // The tag's own `ddl` child wins, and only when it is absent is the hard-coded file
         // searched by the tag's `id`.
         XmlTag datatypetDdlTag = datatypeTag.findFirstSubTag("ddl");
         if (datatypetDdlTag == null) {
             datatypetDdlTag = datatypeManager.findHardCodeDdlTag(datatypeTag.getAttributeValue("id"));
         }
+        return datatypetDdlTag;
+    }
+
+    @NotNull
+    private Set<CustomDatatype.DdlInfo> loadDdlInfoFromXml() {
+        final XmlTag datatypetDdlTag = findDdlTag();
         Set<CustomDatatype.DdlInfo> result = new HashSet<>();
-        final String datatypeTagSqlType = datatypeTag.getAttributeValue("sqlType");
         for (DbType dbType : allTypes) {
-            final String key = dbType.getId();
-
-            // a DB-specific tag takes precedence over the common sqlType attribute
-            XmlTag xmlTag = datatypetDdlTag == null ? null : datatypetDdlTag.findFirstSubTag(key);
-            String sqlType = xmlTag == null ? datatypeTagSqlType : xmlTag.getAttributeValue("type");
-            // Example: `sqlType="varchar(50)"` plus a `ddl` element holding one child named after
-            // database A with `type="text"` gives A "text" and every other database "varchar(50)".
-            // A database with neither a child nor a `sqlType` gets no entry.
-            if (StringUtils.isNotBlank(sqlType)) {
-                result.add(new CustomDatatype.DdlInfo(key, sqlType));
+            final String sqlType = getSqlTypeFromXml(datatypetDdlTag, dbType);
+            if (sqlType != null) {
+                result.add(new CustomDatatype.DdlInfo(dbType.getId(), sqlType));
             }
         }
         return result;
+    }
+
+    @Nullable
+    private String getSqlTypeFromXml(@Nullable XmlTag datatypetDdlTag, DbType dbType) {
+        // a DB-specific tag takes precedence over the common sqlType attribute
+        final XmlTag xmlTag = datatypetDdlTag == null ? null : datatypetDdlTag.findFirstSubTag(dbType.getId());
+        final String sqlType = xmlTag == null ? datatypeTag.getAttributeValue("sqlType") : xmlTag.getAttributeValue("type");
+        // Example: `sqlType="varchar(50)"` plus a `ddl` element holding one child named after
+        // database A with `type="text"` gives A "text" and every other database "varchar(50)".
+        // A database with neither a child nor a `sqlType` gets null.
+        return StringUtils.isNotBlank(sqlType) ? sqlType : null;
     }
 
     @NotNull
@@ -99,30 +110,35 @@
                         MetadataUtil.getAttributeValue(annotation, "value")))
                 .collect(Collectors.toMap(pair -> pair.first, pair -> pair.second));
         final boolean defaultExists = dbms2DdlMap.containsKey(DatatypeManager.DEFAULT_KEY);
+        // An annotation without `dbms` covers every database, so the XML is needed only without one.
+        final XmlTag datatypetDdlTag = defaultExists ? null : findDdlTag();
         return allTypes.stream()
                 .map(dbType -> {
                     // REDSHIFT and MARIA are looked up under the fixed keys "redshift" and "maria"
                     // rather than their ids, and those keys also become the database key in the
                     // resulting DdlInfo.
+                    final String dbms;
                     if (dbType == DbType.REDSHIFT) {
-                        return "redshift";
+                        dbms = "redshift";
                     } else if (dbType == DbType.MARIA) {
-                        return "maria";
+                        dbms = "maria";
+                    } else {
+                        dbms = dbType.getId();
                     }
-                    return dbType.getId();
-                })
-                .map(dbms -> {
                     // A database-specific annotation wins, and next comes the annotation without
-                    // `dbms`. With neither, the database gets null and is filtered out. Example:
-                    // annotations "text" for dbms A and "varchar" with no dbms give A "text" and
-                    // every other database "varchar".
+                    // `dbms`. With neither, the XML decides. Example: annotations "text" for dbms A
+                    // and "varchar" with no dbms give A "text" and every other database "varchar".
+                    // With the annotation for A alone, the others get their type from the XML.
                     if (dbms2DdlMap.containsKey(dbms)) {
                         return new CustomDatatype.DdlInfo(dbms, dbms2DdlMap.get(dbms));
                     }
                     if (defaultExists) {
                         return new CustomDatatype.DdlInfo(dbms, dbms2DdlMap.get(DatatypeManager.DEFAULT_KEY));
                     }
-                    return null;
+                    // The XML child is named after the id, for REDSHIFT and MARIA as well. A
+                    // database that the XML does not cover either gets null and is filtered out.
+                    final String sqlType = getSqlTypeFromXml(datatypetDdlTag, dbType);
+                    return sqlType == null ? null : new CustomDatatype.DdlInfo(dbms, sqlType);
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
